The cart sheet does not keep itself consistent. After a row is tapped away, section headings and the count and total stay as they were until the host pushes new data. Pushing repeat items before the views exist throws, and early totals are lost. The heading above the valid items depends on which update ran last. Invalid items cannot be supplied, and their clear control does nothing.

The sheet should always match the cart data it holds, say "other" items only while repeat items exist, and show and clear invalid items. Hosts should hear of removals once the sheet is up to date.

The dialog already owns most of its state in lists, but what it draws from that state is scattered. Each update method sets some views, each tap handler refreshes one adapter, and showData, which initView calls last, has an empty body. The symptoms in the task share this cause: no single place turns the stored lists into visible views. I want showData to become that place, with every change to the state going through it or through one of its parts.

Take a tap on the last repeat row while a valid row remains. The handler removes the item from mRepeatItemList, notifies mRepeatItemAdapter, calls deleteShop and then checks whether both lists are empty. It never touches repeat_item_layout, because only updateRepeatItemList sets that visibility. The section therefore stays visible with no rows in it, unless the host pushes fresh lists from its callback.

The count and the total have the same gap. updateShopList writes the two labels from its argument and then forgets the argument, so the dialog has nothing to recompute from after a tap. I keep a copy of that list in mShopList and remove the tapped item from it as well. Deriving the count from the repeat and valid lists instead is tempting, but AddOrderActivity passes a separate list, mProjectChooseList, to updateShopList. I should not assume that this list always equals the other two combined.

As an example, let the repeat list hold an item priced 10.0, let the valid list hold one priced 5.5, and let updateShopList have received both. The labels show "2" and the formatted 15.5. When the repeat item is tapped today, the dialog leaves both labels and the empty repeat section alone. With the new code the same tap hides the section, sets the count to "1" and formats 5.5 for the money label, even if the host does nothing in deleteShop.

mShopList starts as null rather than empty. Until updateShopList is called, the labels keep whatever text the layout gives them, and showShopSummary returns early in that case. An empty list is different: it is a real answer and must show "0". If a tapped item has no equal element in mShopList, the removal does nothing and the labels stay as they are, which is the present result.

Both tap handlers do nearly the same work in opposite orders: the valid path calls deleteShop before removing the item, and the repeat path calls it afterwards. I move both into removeShop and use the second order. The host may well push new lists from inside deleteShop. If the local removal ran after that, an equal duplicate in the refreshed data could be removed as well. With the local removal first, whatever the host pushes is the final word. This is a visible change for the valid path, so the task names it.

The position guard stays exactly as it is: a position equal to or greater than the list size is ignored. The removal still takes the first element equal to the tapped one. Closing still depends only on the repeat and valid lists both being empty, and the check still runs after the listener, so a host that refills a list during the callback keeps the sheet open.

Data that arrives early is the next problem. updateRepeatItemList force-unwraps repeat_item_layout, so calling it before initView has found that view throws a NullPointerException, after the list has already been filled. updateShopList uses safe calls on its labels, so at the same moment it silently drops the totals. In the new code every update stores first and draws with safe calls, and initView ends in showData, which draws the stored state. An early push then simply appears when the views are ready.

The heading text needs one rule, because the two methods that set it now disagree. With one repeat item and one valid item, updateRepeatItemList picks dr_other_order_project, and updateValidateDataList then overwrites it with dr_order_project. AddOrderActivity calls them in that order, so it ends with the second text. I keep the repeat-based rule, since "other" only makes sense beside a repeat section. For that input the heading becomes dr_other_order_project. With no repeat items and at least one valid item, both old rules already give dr_order_project, so nothing changes there.

The invalid items are half built. mInvalidataProjectList has an adapter behind it, but none of the three update methods fills it, and a tap on delete_invidate_pro_layout has no effect. I add updateInvalidateDataList in the same shape as its neighbours and show invidate_project_layout only while the list has entries. A host that never supplies invalid items gets a hidden section. The clear control probably sits inside that section, which is worth checking in the layout, and the clear path returns early on an empty list in any case.

When invalid items are cleared, the host needs their ids. transformDataToProductListData already wraps one item's baseProductId in a ShoppingCartHandleData, so I add an overload for a list and let the single-item version delegate to it. Its result for one item stays the same: a new object with that one id added. The payload has to be built before the list is emptied, because it would otherwise carry no ids.

The new callback, deleteInvalidateShops, has an empty default body in OnShopCarListener, so the anonymous Kotlin object in AddOrderActivity still compiles without it. An implementer written in Java might still have to add the method, depending on the compiler settings, and that remains to be checked. I do not ask for confirmation before clearing invalid items. The only prompt text used here, dr_clear_all_shopping_cart, would describe the wrong action, and these items are not among the ones being bought. If the repeat and valid lists are already empty at that point, the sheet closes, as it does after any other removal.

Confirming clear-all keeps its sequence: it empties the lists, redraws, calls deleteAll and dismisses the cart. I empty mShopList there too, so that reopening the sheet does not bring back an old total, and I replace the two separate notifications with showData. Invalid items still survive clear-all, as the existing comment on their list promises. I leave that alone because nothing in the task asks for the opposite.

Tests should pin down the cases that used to depend on the host. With a listener that does nothing, tapping the only repeat row must hide its section, change the heading and lower the count and total. Pushing all four kinds of data before the views exist must not throw and must draw correctly afterwards. A listener that pushes new lists inside deleteShop must see its own data win. Clearing two invalid items must deliver both ids in one call, leave the count alone, and close the sheet only when the repeat and valid lists are empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a shopping cart as a bottom sheet with a list of repeated items, a list of valid items, a
  * list of invalid items, a two-column grid, an item count, a price total and a settlement button.
- * Callers push data in through updateRepeatItemList, updateValidateDataList and updateShopList.
- * Each method copies the data into a list that an adapter was built on and then refreshes that
- * adapter. Tapping an item or confirming clear-all removes entries from these lists and reports
- * the change through OnShopCarListener. The dialog closes itself once the repeat and valid lists
- * are both empty. initEvent force-unwraps delete_project_menu_layout, so it must run after
- * initView has found that view.
+ * Callers push data in through updateRepeatItemList, updateValidateDataList,
+ * updateInvalidateDataList and updateShopList. Each method stores a copy of the data and then
+ * redraws the part of the sheet that depends on it. Data may arrive before initView has found the
+ * views, because initView ends with showData, which draws everything stored so far. Tapping an
+ * item, confirming clear-all or clearing the invalid items changes the stored data, redraws the
+ * sheet and then reports the change through OnShopCarListener. After such a removal the dialog
+ * closes itself if the repeat and valid lists are both empty. initEvent force-unwraps
+ * delete_project_menu_layout, so it must run after initView has found that view.
  */
 package com.sydatra.f_settle_account.view.widgets
 
@@ -82,9 +84,15 @@
     var mValidataProjectList: MutableList<ShopData> = mutableListOf()
     var mTestOtherProjectAdapter: ShopProjectAdapter
     /**
-     * Shown by mInvalidateProjectAdapter; clear-all leaves this list untouched.
+     * Refilled by updateInvalidateDataList and emptied by a tap on delete_invidate_pro_layout;
+     * mInvalidateProjectAdapter reads it directly. Clear-all leaves this list untouched.
      */
     var mInvalidataProjectList: MutableList<AppCartListData.ListData> = mutableListOf()
+    /**
+     * The items behind the count and money labels. It stays null until updateShopList is called,
+     * and the labels keep their layout text until then.
+     */
+    private var mShopList: MutableList<ShopData>? = null
     /**
      * Created on the first clear-all tap and reused on later taps.
      */
@@ -128,22 +136,8 @@
             mOnShopCarListener?.goToPay()
         }
 
-        // The guard ignores stale positions that point past the end after a removal. The listener
-        // hears about the item before it leaves the local list.
         mTestOtherProjectAdapter.setOnItemClickListener { position, view ->
-            if (position >= mValidataProjectList.size) return@setOnItemClickListener
-            val data = mValidataProjectList[position]
-            data.let {
-                mOnShopCarListener?.deleteShop(it)
-                // Removes the first element equal to data.
-                mValidataProjectList.remove(it)
-                mTestOtherProjectAdapter.notifyDataSetChanged()
-                if (mValidataProjectList.size == 0 && mRepeatItemList.size == 0) {
-                    dismiss()
-                }
-            }
-
-
+            removeShop(mValidataProjectList, position)
         }
         // Clear-all asks for confirmation first; only the confirm callback changes any data.
         delete_project_menu_layout!!.setOnClickListener {
@@ -155,13 +149,13 @@
                 mClearAllDialog = GPCommonDialog.showConfirmDialogWithTitle(mContext, title, hint, cancel, ok, {
                     mClearAllDialog?.dismiss()
                 }, {
-                    // Clears the repeat and valid lists and refreshes their adapters, then calls
+                    // Clears everything except the invalid items and redraws the sheet, then calls
                     // deleteAll and closes the cart.
                     mClearAllDialog?.dismiss()
                     mRepeatItemList.clear()
                     mValidataProjectList.clear()
-                    mRepeatItemAdapter.notifyDataSetChanged()
-                    mTestOtherProjectAdapter.notifyDataSetChanged()
+                    mShopList?.clear()
+                    showData()
                     mOnShopCarListener?.deleteAll()
                     this@ShoppingCartDialog.dismiss()
                 })
@@ -169,18 +163,13 @@
             mClearAllDialog?.show()
         }
 
-        // Unlike the valid-list path, this removes the item locally before calling deleteShop.
         mRepeatItemAdapter.setOnItemClickListener { position, view ->
-            if (position >= mRepeatItemList.size) return@setOnItemClickListener
-            val data = mRepeatItemList[position]
-            data.let {
-                mRepeatItemList.remove(it)
-                mRepeatItemAdapter.notifyDataSetChanged()
-                mOnShopCarListener?.deleteShop(it)
-                if (mValidataProjectList.size == 0 && mRepeatItemList.size == 0) {
-                    dismiss()
-                }
-            }
+            removeShop(mRepeatItemList, position)
+        }
+
+        // Invalid items cannot be bought, so they are cleared without a confirmation.
+        delete_invidate_pro_layout?.setOnClickListener {
+            clearInvalidateProjects()
         }
 
         // initView hides this layout, so the click can only happen after something shows it again.
@@ -237,8 +226,96 @@
         showData()
     }
 
+    /**
+     * Draws the whole sheet from the stored data. Views that have not been found yet are skipped.
+     */
     fun showData() {
-
+        showRepeatItems()
+        showValidateProjects()
+        showInvalidateProjects()
+        showShopSummary()
+    }
+
+    /**
+     * Shows the repeat section only while it has items.
+     */
+    private fun showRepeatItems() {
+        repeat_item_layout?.visibility = if (mRepeatItemList.size > 0) View.VISIBLE else View.GONE
+        mRepeatItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the valid items and their heading only while there are any. The heading depends on the
+     * repeat list: dr_other_order_project beside repeat items, dr_order_project without them.
+     */
+    private fun showValidateProjects() {
+        val hasProject = mValidataProjectList.size > 0
+        tv_other_order_project?.let {
+            it.isVisible(hasProject)
+            it.text = context.getString(
+                if (mRepeatItemList.size > 0) R.string.dr_other_order_project else R.string.dr_order_project
+            )
+        }
+        rl_other_order_project_list?.isVisible(hasProject)
+        mTestOtherProjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the invalid section only while it has items.
+     */
+    private fun showInvalidateProjects() {
+        invidate_project_layout?.visibility =
+            if (mInvalidataProjectList.size > 0) View.VISIBLE else View.GONE
+        mInvalidateProjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the count and money labels; does nothing until updateShopList has supplied the items.
+     */
+    private fun showShopSummary() {
+        val shopList = mShopList ?: return
+        tv_shopping_count?.let {
+            it.text = shopList.size.toString()
+        }
+        tv_shopping_money?.let {
+            val total = getTotalPrice(shopList)
+            it.text = "￥" + total.formatDouble()
+        }
+    }
+
+    /**
+     * Removes the tapped item from shopList, which is the repeat or the valid list. The guard
+     * ignores stale positions that point past the end after a removal. The listener is called
+     * after the local change, so any data it pushes back replaces the local result.
+     */
+    private fun removeShop(shopList: MutableList<ShopData>, position: Int) {
+        if (position >= shopList.size) return
+        val data = shopList[position]
+        // Both calls remove the first element equal to data.
+        shopList.remove(data)
+        mShopList?.remove(data)
+        showData()
+        mOnShopCarListener?.deleteShop(data)
+        closeIfCartEmpty()
+    }
+
+    private fun clearInvalidateProjects() {
+        if (mInvalidataProjectList.size == 0) return
+        // Collects the ids before the list is emptied.
+        val handleData = transformDataToProductListData(mInvalidataProjectList)
+        mInvalidataProjectList.clear()
+        showInvalidateProjects()
+        mOnShopCarListener?.deleteInvalidateShops(handleData)
+        closeIfCartEmpty()
+    }
+
+    /**
+     * Invalid items alone do not keep the cart open.
+     */
+    private fun closeIfCartEmpty() {
+        if (mValidataProjectList.size == 0 && mRepeatItemList.size == 0) {
+            dismiss()
+        }
     }
 
 
@@ -270,77 +347,69 @@
 
     /**
      * deleteShop receives each removed item, deleteAll follows a confirmed clear, and goToPay
-     * follows a tap on the settlement button.
+     * follows a tap on the settlement button. deleteInvalidateShops receives the ids of all
+     * cleared invalid items in one object; hosts that supply no invalid items can leave it out.
      */
     interface OnShopCarListener {
         fun deleteAll()
         fun deleteShop(shopData: ShopData?)
         fun goToPay()
+        fun deleteInvalidateShops(handleData: ShoppingCartHandleData) {}
     }
 
     /**
      * Wraps one item's baseProductId into the baseProductIds of a new ShoppingCartHandleData.
      */
     fun transformDataToProductListData(item: AppCartListData.ListData): ShoppingCartHandleData {
+        return transformDataToProductListData(listOf(item))
+    }
+
+    /**
+     * Collects the baseProductId of every item, in list order, into one new ShoppingCartHandleData.
+     */
+    fun transformDataToProductListData(items: List<AppCartListData.ListData>): ShoppingCartHandleData {
         val shoppingCartHandleData = ShoppingCartHandleData()
-        shoppingCartHandleData.baseProductIds.add(item.baseProductId)
+        items.forEach { shoppingCartHandleData.baseProductIds.add(it.baseProductId) }
         return shoppingCartHandleData
     }
 
     /**
-     * Replaces the repeat list and shows its section only when it is non-empty. The adapter is
-     * refreshed only in the non-empty case, and the hidden section keeps any stale rows out of
-     * sight. Force-unwraps repeat_item_layout, so initView must have run. A non-empty list labels
-     * the next section dr_other_order_project, and an empty one labels it dr_order_project.
+     * Replaces the repeat list. The valid section is redrawn as well, because its heading depends
+     * on whether there are repeat items.
      */
     fun updateRepeatItemList(shopList: MutableList<ShopData>) {
         mRepeatItemList.clear()
         mRepeatItemList.addAll(shopList)
-        if (mRepeatItemList.size > 0) {
-            repeat_item_layout!!.visibility = View.VISIBLE
-            mRepeatItemAdapter.notifyDataSetChanged()
-        } else {
-            repeat_item_layout!!.visibility = View.GONE
-        }
-        tv_other_order_project?.let {
-            it.text = context.getString(if (mRepeatItemList.size > 0) R.string.dr_other_order_project else R.string.dr_order_project
-            )
-        }
-
-
+        showRepeatItems()
+        showValidateProjects()
     }
 
     /**
      * Updates only the count and money labels, not the lists. For two items priced 10.0 and 5.5,
      * the count shows "2" and the money shows "￥" followed by 15.5 as formatted by formatDouble.
+     * The items are copied, so later removals in the dialog leave the caller's list alone.
      */
     fun updateShopList(shopList: MutableList<ShopData>) {
-        tv_shopping_count?.let {
-            it.text = shopList.size.toString()
-        }
-
-        tv_shopping_money?.let {
-            val total = getTotalPrice(shopList)
-            it.text = "￥" + total.formatDouble()
-        }
-
-    }
-
-    /**
-     * Replaces the valid list and hides its label and container when the list is empty. The label
-     * rule here differs from updateRepeatItemList: a non-empty list gives dr_order_project, and an
-     * empty one gives dr_other_order_project. Whichever of the two methods runs last sets the
-     * final text.
+        mShopList = shopList.toMutableList()
+        showShopSummary()
+    }
+
+    /**
+     * Replaces the valid list and hides its label and container when the list is empty.
      */
     fun updateValidateDataList(shopList: MutableList<ShopData>) {
         mValidataProjectList.clear()
         mValidataProjectList.addAll(shopList)
-        tv_other_order_project?.let { it.isVisible(mValidataProjectList.size > 0) }
-        tv_other_order_project?.let {
-            it.text = context.getString(if (mValidataProjectList.size > 0) R.string.dr_order_project else R.string.dr_other_order_project
-            )
-        }
-        rl_other_order_project_list?.let { it.isVisible(mValidataProjectList.size > 0) }
-        mTestOtherProjectAdapter.notifyDataSetChanged()
+        showValidateProjects()
+    }
+
+    /**
+     * Replaces the invalid list and hides its section when the list is empty. Invalid items do not
+     * count towards the labels that updateShopList sets.
+     */
+    fun updateInvalidateDataList(shopList: MutableList<AppCartListData.ListData>) {
+        mInvalidataProjectList.clear()
+        mInvalidataProjectList.addAll(shopList)
+        showInvalidateProjects()
     }
 }
